Remote-control navigation in the experience app grid cannot reach items that are not laid out. When UP or DOWN (or LEFT and RIGHT across a row) targets an item that is scrolled off screen, the key is swallowed and focus does not move. DOWN from a row above a shorter last row also does nothing, even though items remain below. On some screen types the grid can be taller than its viewport. There, driving the page with a remote should scroll to the target and focus it. DOWN should land on the last item when the column directly below is empty.

Today the key listener in onBindViewHolder works out every focus move from itemIconViews. It finds the current item with getPositionOfView(holder.iconView), adds or subtracts 1 or columnCount, and asks getIconView for the icon at the result. If that returns null, nothing happens, yet the listener still returns true. The comment above the movement block states this plainly: a target that is not currently bound yields null, so focus stays put while the key is consumed. The map only holds positions bound since the last updateData, so any item the RecyclerView has not laid out is unreachable by remote. The user is stuck on the current row with no feedback.

A second gap sits in the same arithmetic. Take columnCount 4 and ten items. Items 8 and 9 form a short last row. From position 7, DOWN computes 11, which is past the end, so getIconView(11) is null and focus stays on 7. The user cannot get to 8 or 9 by pressing DOWN from the column they are in. Grids usually move to the last item in that case.

There is also a quieter weakness in how the current position is found. getPositionOfView scans the map over and over, with an outer loop that repeats the identical inner scan once per entry. It returns 0 for any view that is not mapped. That 0 is the same value as the first item, which feeds straight into the LEFT edge check. The RecyclerView already knows each holder's position, so asking the holder is both cheaper and unambiguous. The map scan should only be a fallback.

The approach I am taking keeps all the edge behaviour as it is and changes only how the target is chosen and reached. The listener reads the current position once, through a small helper that returns holder.getAdapterPosition(). It falls back to getPositionOfView only when the holder has no adapter position, which happens right after notifyDataSetChanged. After the CENTER handling, it passes that position and the key code to a movement method on ACTION_DOWN, as long as recyclerView is not null. The listener still returns true afterwards in every case it did before.

The movement method delegates target selection to getFocusTarget. RIGHT is from + 1, LEFT is from − 1 and UP is from − columnCount, as before. DOWN is from + columnCount, except that when this overshoots the list and the current row, from / columnCount, is above the last row, (size − 1) / columnCount, it clamps to size − 1. Any target below 0, at or past the size, or equal to the starting position gives NO_POSITION, and the move is skipped. With columnCount 0, UP and DOWN would compute the same position, and that rule makes them no-ops instead of refocusing the same view.

Reaching the target is where the real change lies. If the icon mapped for the target exists and isAttachedToWindow, it gets requestFocus directly, which is today's behaviour for visible items. Otherwise the adapter records the target in a new pendingFocusPosition field and calls recyclerView.scrollToPosition(target). The adapter overrides onViewAttachedToWindow. When a holder whose adapter position equals the pending one is attached, it clears the pending value and posts a requestFocus on that holder's icon. I post instead of focusing inline because attachment probably happens in the middle of a layout pass. Requesting focus there could race with the RecyclerView's own focus handling during layout.

I considered simpler alternatives. One is to post a runnable on recyclerView right after scrollToPosition and look the icon up again. A handler message is not guaranteed to run after the layout that scrolling triggers, so it could still find null. Another is to focus from onBindViewHolder when the pending position is bound. Binding happens before the view is attached, and requestFocus on a detached view does nothing. The attach callback is the first moment at which the target is both bound and focusable, so it is the reliable hook.

The isAttachedToWindow check matters because itemIconViews can still hold a view whose holder sits in the recycler's cache or pool. Such a view was bound to that position once and is still mapped, since the map drops an entry only when that view is bound again, another view is bound at that position, or updateData or release runs. Focusing it would silently fail. Treating it like an unbound target sends the request down the scroll path, which is correct.

A worked case for scrolling: twenty items, columnCount 4, and only the first three rows laid out. From position 9, DOWN today computes 13, getIconView(13) is null, and nothing moves. With the new lines the target is still 13, and the lookup is null or detached. pendingFocusPosition becomes 13, the grid scrolls, and once the holder for 13 attaches its icon takes focus. For the short last row: ten items and columnCount 4, DOWN from 7 now yields 9, since row 1 is above row 2. DOWN from 8 still computes 12. Row 2 is the last row, so nothing is clamped and focus stays on 8, as it does today.

Edge behaviour must not drift. At position 0 with LEFT, the page 0 branch still consumes the key and calls BaseCarFocusActivity.handleLeftKey unless navigation is on the right, and other pages still return false. At the last position with RIGHT, the page count comparison and handleRightKey are untouched. Both checks still run for down and up events. They return before the movement code, so the new target logic never handles those two keys at the list edges. UP from the first row computes a negative target, which is skipped, and the key is consumed as before.

The pending position has to be forgotten whenever it can no longer mean the same item. updateData replaces the list and the map, so it resets pendingFocusPosition to NO_POSITION. Otherwise a later attach at that index could grab focus unexpectedly. release resets it too, alongside clearing the map and the FocusViewManager listeners. A direct focus onto an attached view also clears any older pending target, so only the latest key press wins.

I am also rewriting getPositionOfView as a single pass over entrySet. It returns the key whose value is the same object, and 0 for non-ImageView or unmapped input, exactly as documented. The redundant outer loop goes, and so does the comment sentence describing it. The method stays public with the same contract, because other code may depend on it, and it remains the fallback behind the holder position.

A test should pin down getFocusTarget for a ten-item, four-column grid: RIGHT from 5 gives 6, UP from 5 gives 1, UP from 1 gives NO_POSITION, DOWN from 7 gives 9, DOWN from 8 gives NO_POSITION, and LEFT from 0 gives NO_POSITION. It should also check that a move to an unattached position sets pendingFocusPosition, and that updateData and release reset it. On a device, the check is that pressing DOWN past the visible rows scrolls the grid and highlights the new item through the existing focus listener.

@@ -77,6 +77,11 @@
      * updateData are present, and it is the sole source for getIconView and getPositionOfView.
      */
     public Map<Integer, ImageView> itemIconViews = new HashMap<>();
+    /**
+     * Adapter position that should take focus as soon as its icon is attached, set when a remote
+     * key targets an item that is not laid out yet; NO_POSITION when nothing is pending.
+     */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the child views of item_experience_app so binding does no lookups.
@@ -251,10 +256,12 @@
                 } else {
                     holder.itemLayout.setBackground(AppCompatResources.getDrawable(v.getContext(), com.jalririx.common.R.drawable.selected));
                 }
-                // The edge checks run for both down and up events. At the first item with LEFT,
-                // page 0 consumes the key and passes it to the activity handler unless navigation
-                // is on the right; other pages return false so the key is not handled here.
-                if (getPositionOfView(holder.iconView) == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // The edge checks run for both down and up events and use the holder's own adapter
+                // position. At the first item with LEFT, page 0 consumes the key and passes it to
+                // the activity handler unless navigation is on the right; other pages return false
+                // so the key is not handled here.
+                int current = getHolderPosition(holder);
+                if (current == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (page == 0) {
                         if (!ScreenUtil.isNavigationOnRight(context)) {
                             BaseCarFocusActivity.handleLeftKey(v, event);
@@ -262,7 +269,7 @@
                         return true;
                     }
                     return false;
-                } else if (getPositionOfView(holder.iconView) == packageNames.size() - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                } else if (current == packageNames.size() - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     LogUtils.d("AppsRecyclerViewAdapter", "lastposition= " + ExperienceManagerActivity.getPageCount() + " mpage= " + page);
                     if (ExperienceManagerActivity.getPageCount() != page) return false;
                     if (ScreenUtil.isNavigationOnRight(context)) {
@@ -272,33 +279,13 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ExperienceAppHelper.addExperienceApp(context, packageName, getSharedPreferences());
                 }
-                // Focus moves by position arithmetic over itemIconViews: with columnCount 4 at
-                // position 5, UP targets 1, DOWN 9, LEFT 4, RIGHT 6. A target that is not
-                // currently bound yields null, so focus stays put while the key is still consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (recyclerView != null) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            View iconView = ExperienceRecyclerViewAdapter.this.getIconView(getPositionOfView(holder.iconView) + 1);
-                            if (iconView != null) {
-                                iconView.requestFocus();
-                            }
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            View iconView = ExperienceRecyclerViewAdapter.this.getIconView(getPositionOfView(holder.iconView) - 1);
-                            if (iconView != null) {
-                                iconView.requestFocus();
-                            }
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            View iconView = ExperienceRecyclerViewAdapter.this.getIconView(getPositionOfView(holder.iconView) - columnCount);
-                            if (iconView != null) {
-                                iconView.requestFocus();
-                            }
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            View iconView = ExperienceRecyclerViewAdapter.this.getIconView(getPositionOfView(holder.iconView) + columnCount);
-                            if (iconView != null) {
-                                iconView.requestFocus();
-                            }
-                        }
-                    }
+                // Focus moves by position arithmetic: with columnCount 4 at position 5, UP targets
+                // 1, DOWN 9, LEFT 4, RIGHT 6. DOWN from a row followed by a shorter last row lands
+                // on the last item. A target that is not attached yet is scrolled into view and
+                // takes focus once its icon is attached; targets outside the list leave focus put.
+                // The key is consumed in every case.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && recyclerView != null) {
+                    moveFocus(current, event.getKeyCode());
                 }
                 return true;
             }
@@ -328,15 +315,12 @@
      */
     public int getPositionOfView(View v) {
         // Returns the key whose mapped view is this exact object. Non-ImageView input and unmapped
-        // views both yield 0, the same value as the first position. The outer loop repeats the
-        // same full scan once per map entry.
+        // views both yield 0, the same value as the first position.
         if (!(v instanceof ImageView)) {
             return 0;
         }
-        for (int i = 0; i < itemIconViews.keySet().size(); i++) {
-            for (Integer key : itemIconViews.keySet()) {
-                if (itemIconViews.get(key) == v) return key;
-            }
+        for (Map.Entry<Integer, ImageView> entry : itemIconViews.entrySet()) {
+            if (entry.getValue() == v) return entry.getKey();
         }
         return 0;
     }
@@ -350,6 +334,98 @@
             return itemIconViews.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Position of the holder as the RecyclerView knows it, falling back to the icon map while the
+     * holder has no adapter position, for example right after notifyDataSetChanged.
+     */
+    public int getHolderPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getPositionOfView(holder.iconView);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position a DPAD key should move focus to from the given position, or
+     * NO_POSITION when the key is not a direction or the target lies outside the list. DOWN from a
+     * row that is followed by a shorter last row targets the last item.
+     */
+    public int getFocusTarget(int from, int keyCode) {
+        int size = packageNames.size();
+        if (from < 0 || from >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = from - columnCount;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = from + columnCount;
+                if (target >= size && columnCount > 0 && from / columnCount < (size - 1) / columnCount) {
+                    target = size - 1;
+                }
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        if (target < 0 || target >= size || target == from) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    /**
+     * Moves focus for a DPAD key pressed on the item at the given position; keys without a target
+     * leave focus where it is.
+     */
+    public void moveFocus(int from, int keyCode) {
+        int target = getFocusTarget(from, keyCode);
+        if (target != RecyclerView.NO_POSITION) {
+            requestFocusAt(target);
+        }
+    }
+
+    /**
+     * Focuses the icon at the given position when it is attached; otherwise scrolls it into view
+     * and leaves it pending so onViewAttachedToWindow can focus it.
+     */
+    public void requestFocusAt(int target) {
+        ImageView iconView = getIconView(target);
+        if (iconView != null && iconView.isAttachedToWindow()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            iconView.requestFocus();
+            return;
+        }
+        if (recyclerView != null) {
+            pendingFocusPosition = target;
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final ImageView iconView = holder.iconView;
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    iconView.requestFocus();
+                }
+            });
         }
     }
 
@@ -363,6 +439,7 @@
             this.packageNames.addAll(packageNames);
             notifyDataSetChanged();
             itemIconViews = new HashMap<>();
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -383,6 +460,7 @@
             FocusViewManager.getInstance().clearFocusViewListener(imageView);
         }
         itemIconViews.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         imageLoader = null;
     }
 
